The UI effect body always starts both the animation effect and the transition effect. A screen that has only one of those states cannot use it without also starting an effect on a missing state. Let callers supply just an animation state or just a transition state, and start only the matching effect. A state passed as null should likewise start nothing. Supplying both must work as today.

When caseId is nonzero, resumeWith launches two EffectLambda coroutines unconditionally: one with the animation state and code 16, one with the transition state and code 17. Neither launch looks at whether its state is there. A screen that animates but has no transition therefore has to hand over a null, and an EffectLambda is still launched around it. What that coroutine then does is EffectLambda's business; probably it fails on the null or does nothing useful. Either way the caller has no clean way to ask for one effect alone.

I let the state itself decide. Each launch runs only if its slot, secondary or tertiary, is non-null. The alternative that the class suggests is a further caseId for each single-effect form. I reject it because the present branch takes every nonzero value the same way, so new numbers would change what an existing value means, and the number could disagree with the states actually held. With the slots as the source of truth there is nothing to keep in step. To spare callers a bare null and a magic number, I add two constructors, one taking a UiStateHolder with an AnimationState and one taking it with a TransitionState. Both delegate to the five-argument form with caseId 1 and null for the absent state.

Take a holder, an animation state and a null transition state with caseId 1. Under the present lines Async.launch is called twice, the second time with an EffectLambda whose state is null and whose code is 17. Under the new lines it is called once, with code 16, and the body still gives Unit.INSTANCE. With both states present there are still two launches, animation first and then transition, with the same arguments as before, so callers that pass both see no difference.

If both states are null, nothing is launched and the result is still Unit. I accept that rather than throw, since having no state to drive simply means no work. The one visible change for existing callers is that a null state no longer gets a coroutine of its own; I regard that as part of the request. The caseId 0 branch uses the same slots for other things, so the checks belong strictly inside the nonzero branch. One thing still has to be checked: create should carry a null slot through to the bound copy. It probably does, as it only has to pass the captured values along, but the feature depends on it.

The class comment promises two effects for caseId 1, so it needs to mention the null case, and the comment above the launches should stop saying that both always happen. A test should go through invoke rather than call resumeWith directly, so that the copying is covered too. It should pin down one launch with code 16 for the animation-only constructor, one with code 17 for the transition-only constructor, two in order when both states are given, and Unit as the result each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument coroutine body whose work depends on caseId. With caseId 1 it starts two
  * independent EffectLambda coroutines, one for the animation state and one for the transition
- * state. With caseId 0 it starts a SaveAccountSelectionLambda for the selector, the account and
+ * state; if one of the two states is null, only the effect for the other one is started. With
+ * caseId 0 it starts a SaveAccountSelectionLambda for the selector, the account and
  * the flag. invoke calls create to copy the captured values into a new instance bound to the
  * scope, then runs it once with Unit.
  */
@@ -64,10 +65,15 @@
         if (this.caseId != 0) {
             CoroutineScope taskScope = (CoroutineScope) this.scope;
             ResultUtils.throwOnFailure(obj);
-            // Both launches return at once and are not awaited. The two effects run concurrently
-            // in taskScope, and this body returns Unit straight away.
-            Async.launch(taskScope, null, 4, new EffectLambda((UiStateHolder) this.primary, (AnimationState) this.secondary, null, 16), 1);
-            Async.launch(taskScope, null, 4, new EffectLambda((UiStateHolder) this.primary, (TransitionState) this.tertiary, null, 17), 1);
+            // An effect is started only for a state that was supplied. Each launch returns at once
+            // and is not awaited. If both effects are started they run concurrently in taskScope,
+            // and this body returns Unit straight away.
+            if (this.secondary != null) {
+                Async.launch(taskScope, null, 4, new EffectLambda((UiStateHolder) this.primary, (AnimationState) this.secondary, null, 16), 1);
+            }
+            if (this.tertiary != null) {
+                Async.launch(taskScope, null, 4, new EffectLambda((UiStateHolder) this.primary, (TransitionState) this.tertiary, null, 17), 1);
+            }
             result = Unit.INSTANCE;
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -99,4 +105,20 @@
         this.tertiary = account2;
         this.primary = bool;
     }
+
+    /**
+     * Case 1 for a screen without a transition state. Only the animation effect is started.
+     */
+    public AccountSelectionLambda(UiStateHolder uiStateHolder, AnimationState animationState,
+            Continuation continuationCompletion) {
+        this(uiStateHolder, animationState, null, continuationCompletion, 1);
+    }
+
+    /**
+     * Case 1 for a screen without an animation state. Only the transition effect is started.
+     */
+    public AccountSelectionLambda(UiStateHolder uiStateHolder, TransitionState transitionState,
+            Continuation continuationCompletion) {
+        this(uiStateHolder, null, transitionState, continuationCompletion, 1);
+    }
 }
